The shared shell can end in the middle of a command: the command itself may exit the shell, the su session may be killed, or stop may be called from another thread. The reply reader then waits forever for an end marker that can never arrive. Because it holds the lock, every later command hangs behind it.

The root check at startup has the same gap. If su exits without printing anything on stdout, the check spins at full speed forever and the startup thread never continues.

Both run methods should notice when the shell has ended and stop waiting. They should return whatever the command printed before the end, or "Shell not running" if it printed nothing, with errorOutput set. They should also clear rooted and shellRequested, so that the shell can be started again. The root check should give up when su ends and fall back to a plain sh, as it already does when root is refused.

Every command on the shared shell ends in readOutput. That method polls stdOut and stdErr and appends each chunk it reads. It loops until the text holds "MT - End of command" with at most one extra character after the expected end. The only ways out are the marker arriving or an IOException. Nothing in the inner polling loop ever asks whether the shell is still running. When neither stream has bytes, the loop sleeps 10 ms and tries again, without end.

That is fine as long as the shell lives long enough to run the trailing echo. It does not hold when the command ends the shell. Take runWithPrefix("exit") with the prefix set to the empty string, which is how Main sets it. sendCommand writes " exit" and then the marker echo. The shell exits on the first line, so the echo never runs and no marker ever comes. readOutput keeps polling for good. It does so inside synchronized (lock), so every later call from FileCommands, MountUtil or PermissionGuard blocks on the lock and never returns. The same happens if the su process is killed mid-command, or if stop is called while another thread is reading. The comment on runWithPrefix handles a shell that was already dead before the write, but not one that dies after it.

requestRoot has a sibling problem. Its inner loop checks stderr, then stdout, and never sleeps. Stderr text without "permission" is read and the loop carries on. If su then exits, or exits at once without printing anything, neither stream ever has bytes again. The loop burns a core forever, so startShell never returns and the plain sh fallback is never reached. The line after the loop also calls new String(shellResponse), which would throw if the loop were ever left with nothing read.

The fix is to notice that the process has ended. I want this to work on older Android releases, so I test it through Process.exitValue(). That call throws IllegalThreadStateException while the process is still running. A small helper, hasExited, wraps it. It treats a null process as ended, because the run methods can be called before startShell ever ran. In that case sendCommand first calls drainStreams, which throws a NullPointerException on the null stdOut. The pre-check I add must give "Shell not running" rather than let that NullPointerException through.

I considered a timeout on readOutput instead. It is the wrong tool here. Commands such as a recursive copy or a chmod across a large tree can honestly take a long time, and no fixed limit fits them all. Process exit is an exact signal: once the shell has ended, the marker cannot come. I also considered restarting the shell automatically inside the run methods. That would hide a root session silently turning into a plain sh, and callers would keep trusting rooted. Instead I clear shellRequested and rooted, as stop does. EditorLoadThread only calls startShell when shellRequested is false, so the next load probably reopens the shell through the normal path. MountUtil and PermissionGuard then stop assuming root until requestRoot confirms it again.

In readOutput, the exit check goes exactly where the loop would otherwise sleep. That is after both available() checks have found nothing. Live output is always taken first, and the check costs nothing while data is flowing. There is a race: the shell can write its last bytes and exit between the available() calls and the exitValue() call. So the ending path reads whatever is still in both pipes before it gives up. Bytes written before exit stay readable after the writer is gone.

The ending path then cuts the text at "MT - End of command" if a marker somehow turns up in that last read. It trims the result, sets errorOutput to true and clears both flags. If anything was printed, it returns that text; otherwise it returns "Shell not running". errorOutput is true in both cases. A reply cut short by the shell ending is never a clean success, so callers such as ListedHandler and FileCommands, which test errorOutput, will report a failure.

With these lines, runWithPrefix("exit") returns "Shell not running" with errorOutput set, instead of never returning. runWithPrefix("echo abc; exit") first reads "abc\n" as a stdout chunk. errorOutput is false at that point and no marker has come, so reading continues. The next pass finds nothing and sees the exit. The call returns "abc" with errorOutput true, where today it blocks forever. A normal command such as "ls" never reaches the exit check with the shell gone, so its reply is cut and trimmed exactly as before.

Both run methods also check for an ended shell before writing. In runWithPrefix this keeps the existing "Shell not running" reply. I route that reply and the write-failure path through one helper, reportShellEnded, so the flags are cleared consistently. In runInShell the pre-check is new. A shell that is already gone now gets the same message with errorOutput set, rather than the text of a broken-pipe exception. A call made before startShell now also gets that message, rather than a NullPointerException from drainStreams. The existing catch for a failed write stays as it is. I keep the message in a constant so the three places cannot drift apart.

In requestRoot I flatten the redundant outer while (true) { ... break; }. Its inner loop gains a third branch: when neither stream has bytes and su has ended, rooted is false and the loop stops. Otherwise it sleeps for the same poll interval as readOutput, so waiting for the test echo no longer spins. The later log call is guarded so it does not touch a null reply. The failure block after the loop already handles a null shellResponse before showing it. It then destroys su, closes the streams and returns false, and startShell opens sh. With su exiting silently, startup today never finishes; with the new lines it logs nothing for the reply, sends getRoot_f and continues on sh. Stderr text without "permission" from a su that is still running still keeps the wait going, as documented. A su that waits silently for the user to grant access is still waited for; only its ending stops the wait.

The comments need updating. The class header should describe the ended-shell behaviour. The note above the root test should say that su ending also stops the wait. The readOutput description should mention the new way out. The 10 ms figure stays true, because the interval constant holds 10.

A test should pin down a few things on a plain sh. runWithPrefix("exit") must return "Shell not running" with errorOutput true and shellRequested false. "echo abc; exit" must give "abc". A command on a shell killed with kill -9, as PaneTest already does, must still give "Shell not running". A normal "echo x" after startShell must still give "x" with errorOutput false.

@@ -4,8 +4,11 @@
  * comes back. startShell must run before runWithPrefix or runInShell. It opens su only when
  * Main.getRoot is set and a su binary answers; otherwise it opens sh. runWithPrefix also needs
  * setCommandPrefix first. Both run methods hold lock so that commands and replies do not
- * interleave. errorOutput tells the caller whether the last reply came from stderr. execCommand
- * instead runs a separate one-shot process.
+ * interleave. errorOutput tells the caller whether the last reply came from stderr. If the shell
+ * ends before the marker comes back (for instance because the command exited it or the process
+ * was killed), the run methods stop waiting, return what was printed or "Shell not running", set
+ * errorOutput, and clear rooted and shellRequested so that startShell can open a new shell.
+ * execCommand instead runs a separate one-shot process.
  */
 package app.fileops;
 
@@ -35,6 +38,10 @@
 	public static boolean errorOutput = false;
 	public static boolean shellRequested = false;
 	private static Object lock = new Object();
+	/** How long the read loops sleep between two looks at the streams, in milliseconds. */
+	private static final long pollInterval = 10;
+	/** The reply given when the shell has ended and printed nothing more. */
+	private static final String shellNotRunning = "Shell not running";
 
 	/**
 	 * Destroying the process ends the shared shell, so startShell must run again before any
@@ -54,11 +61,12 @@
 
 	public static String runWithPrefix(String command) {
 		synchronized (lock) {
+			// A shell that has already ended is reported without writing to it.
+			if (hasExited(process))
+				return reportShellEnded();
 			// A command that could not be written (the shell has died) gets no reply to wait for.
-			if (!sendCommand(command)) {
-				errorOutput = true;
-				return "Shell not running";
-			}
+			if (!sendCommand(command))
+				return reportShellEnded();
 			return readOutput();
 		}
 	}
@@ -76,6 +84,9 @@
 
 	public static String runInShell(String command) {
 		synchronized (lock) {
+			// A shell that has already ended is reported without writing to it.
+			if (hasExited(process))
+				return reportShellEnded();
 			// Output left over from earlier commands is discarded first, so it is not read as part
 			// of this reply.
 			drainStreams();
@@ -196,7 +207,8 @@
 		stdOut = new DataInputStream(process.getInputStream());
 		stdErr = new DataInputStream(process.getErrorStream());
 		// A test echo decides root. Any stdout reply sets rooted. Stderr text ends the wait only
-		// if it contains permission; otherwise polling continues.
+		// if it contains permission; otherwise polling continues until su answers on stdout or
+		// ends. A su that ends without answering counts as refused.
 		String testCommand = "echo \"ok\"\n";
 		// Clears anything su printed on start before the test reply is read.
 		drainStreams();
@@ -205,25 +217,34 @@
 			stdIn.flush();
 			Log.w("c", "wait");
 			while (true) {
-				while (true) {
-					if ((stdErr.available()) != 0) {
-						rooted = false;
-						shellResponse = new byte[stdErr.available()];
-						stdErr.readFully(shellResponse);
-						if ((new String(shellResponse).toLowerCase()
-								.indexOf("permission")) != -1) {
-							break;
-						}
-					} else if ((stdOut.available()) != 0) {
-						rooted = true;
-						shellResponse = new byte[stdOut.available()];
-						stdOut.readFully(shellResponse);
+				if ((stdErr.available()) != 0) {
+					rooted = false;
+					shellResponse = new byte[stdErr.available()];
+					stdErr.readFully(shellResponse);
+					if ((new String(shellResponse).toLowerCase()
+							.indexOf("permission")) != -1) {
 						break;
 					}
-				}
+				} else if ((stdOut.available()) != 0) {
+					rooted = true;
+					shellResponse = new byte[stdOut.available()];
+					stdOut.readFully(shellResponse);
+					break;
+				} else if (hasExited(process)) {
+					// su has ended without answering the test echo, so no reply can come any
+					// more.
+					rooted = false;
+					break;
+				} else {
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			// su may have ended before anything was read.
+			if (shellResponse != null)
 				Log.w("c", new String(shellResponse));
-				break;
-			}
 		} catch (Throwable t) {
 			rooted = false;
 			Log.w("c", t.toString());
@@ -264,7 +285,8 @@
 	 * Polls both streams every 10 ms and appends each chunk as UTF-8 until the marker ends the
 	 * text, then returns the text before the marker, trimmed. For example, the reply abc, newline,
 	 * marker, newline is 24 characters; dropping 21 leaves abc. errorOutput reflects only the last
-	 * chunk read.
+	 * chunk read. If the shell ends before the marker comes, the wait stops and the reply is built
+	 * by endedOutput instead, with errorOutput set to true.
 	 */
 	private static String readOutput() {
 		byte[] chunk;
@@ -292,8 +314,12 @@
 							break;
 						}
 					}
+					// Nothing is waiting on either stream. If the shell has ended, the marker can
+					// no longer come, so the wait stops here instead of polling forever.
+					if (hasExited(process))
+						return endedOutput(output);
 					try {
-						Thread.sleep(10);
+						Thread.sleep(pollInterval);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -320,6 +346,65 @@
 	}
 
 	/**
+	 * Returns true if the process has ended, or was never started. exitValue throws while the
+	 * process is still running.
+	 */
+	private static boolean hasExited(Process p) {
+		if (p == null)
+			return true;
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records that the shared shell is gone: like stop, it clears shellRequested and rooted, so the
+	 * next startShell opens a fresh shell and root is only trusted again once it is confirmed. Sets
+	 * errorOutput and returns the "Shell not running" reply.
+	 */
+	private static String reportShellEnded() {
+		shellRequested = false;
+		rooted = false;
+		errorOutput = true;
+		return shellNotRunning;
+	}
+
+	/**
+	 * Builds the reply of a command whose shell ended before the marker came. Output written just
+	 * before the end may still sit in the pipes, so it is read first. Any marker text and what
+	 * follows it are cut off. The trimmed text is returned, or "Shell not running" if it is empty;
+	 * in both cases errorOutput is true.
+	 */
+	private static String endedOutput(StringBuffer output) {
+		appendAvailable(output, stdOut);
+		appendAvailable(output, stdErr);
+		int marker = output.indexOf("MT - End of command");
+		if (marker >= 0)
+			output.setLength(marker);
+		String text = output.toString().trim();
+		String notice = reportShellEnded();
+		return text.length() == 0 ? notice : text;
+	}
+
+	/**
+	 * Appends, as UTF-8, whatever is available right now on stream. Read errors are ignored.
+	 */
+	private static void appendAvailable(StringBuffer output, DataInputStream stream) {
+		try {
+			int length = stream.available();
+			if (length <= 0)
+				return;
+			byte[] data = new byte[length];
+			stream.readFully(data);
+			output.append(new String(data, "utf-8"));
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Writes the prefix, a space, the command and then the marker echo. Returns false if the write
 	 * throws.
 	 */
